Loading app data within five seconds of the previous network attempt reports success without contacting the server. A caller that knows its data is out of date, for example just after sign-in or on an explicit refresh, therefore gets a success and stale data. Such a caller should be able to ask for a load that skips this wait. Existing calls must stay throttled exactly as they are now.

loadDataFromNetwork takes the mutex, reads the clock and compares the time since lastRequestTime with REQUEST_COOLDOWN, which is 5000 milliseconds. If the gap is shorter, it returns Result.success(Unit) at once. That suits screens that ask for data whenever they appear, but the caller has no way to say that this particular load matters. It cannot tell from the result that nothing was fetched either, because a skipped load and a real one return the same value.

The clearest case is sign-in. The login code calls checkout and takes the token from its response, and the profile probably only arrives with the next app data load. If a screen has triggered a load a moment earlier, that next load is swallowed by the window. With lastRequestTime at 7000 and now at 10000, the gap is 3000, so the present check returns success without a request. With a forced load the same values go on to the connectivity lookup and then to the network. At now equal to 12000 the gap is 5000, which is not below the limit, so forced and ordinary calls both proceed.

I want the choice to sit with the caller, so I add a variant of loadDataFromNetwork that takes a force flag. Shortening REQUEST_COOLDOWN would weaken the throttle for every screen and still leave a gap in which a needed load is dropped. Resetting lastRequestTime from checkout would tie two separate requests together and would do nothing for an explicit refresh. I also prefer keeping the function without parameters, delegating with force set to false, over giving it a default argument. Its compiled signature then stays as it is, which matters because the project mixes Java and Kotlin. The matches state and the tests call it without arguments, and they keep the throttled behaviour.

Only the cooldown test depends on the flag. A forced call still goes through the mutex, so it never overlaps another load, and it still goes through the connectivity check, so being offline is not hidden. If it waits behind a load already in progress, it makes its own request afterwards. I want that, because the earlier request may have started before the sign-in. The cost is that several forced calls in a row each reach the server, so the KDoc says to keep the flag for cases where the data is known to be out of date. A forced attempt counts as an attempt like any other, so ordinary calls that follow it are throttled from that point.

The file header and the KDoc on REQUEST_COOLDOWN both describe the window as applying to every load, so they need to mention the exception. A test should make two ordinary loads in quick succession and see one request, then make a forced load inside the same window and see a second one. Another ordinary call straight after that should add no request.

@@ -2,8 +2,9 @@
  * Keeps one process-wide copy of match, championship and toggle data fetched from the network, and
  * exposes profile and update-required state as flows. loadDataFromNetwork is the only writer of
  * these caches; the getters and isToggleEnabled only read what the last successful load stored,
- * giving empty lists or false before one. Loads are serialized by a mutex and throttled by a
- * five-second window, and failures are reported both as a Result and through networkError.
+ * giving empty lists or false before one. Loads are serialized by a mutex and, unless forced,
+ * throttled by a five-second window. Failures are reported both as a Result and through
+ * networkError.
  * checkout is a separate request that shares only the error text.
  */
 package ru.dralatix.ultrasport.data.repository.appdata
@@ -50,7 +51,8 @@
     private var lastRequestTime: Long = 0
     /**
      * Minimum gap in milliseconds between network attempts, measured from the last attempt that
-     * passed the connectivity check, not from the last success.
+     * passed the connectivity check, not from the last success. Forced loads ignore the gap, but
+     * they count as attempts for the ordinary loads that follow.
      */
     private val REQUEST_COOLDOWN: Long = 5000L
 
@@ -109,12 +111,27 @@
 
     private val mutex = Mutex() // 🔒 общий мьютекс загрузки
 
+    /**
+     * Throttled load: within REQUEST_COOLDOWN of the last attempt it returns success without
+     * fetching.
+     */
     suspend fun loadDataFromNetwork(): Result<Unit> {
+        return loadDataFromNetwork(force = false)
+    }
+
+    /**
+     * With [force] set, the cooldown is skipped and a request is made even right after another
+     * one. The mutex and the connectivity check still apply. Meant for callers that know the
+     * cached data is out of date, such as after sign-in or on an explicit refresh.
+     */
+    suspend fun loadDataFromNetwork(force: Boolean): Result<Unit> {
         return mutex.withLock { // все вызовы по очереди
             val now = System.currentTimeMillis()
-            // Example: lastRequestTime 7000, now 10000, so 3000 < 5000 and success is returned
-            // without fetching, even if the caches are still empty.
-            if (now - lastRequestTime < REQUEST_COOLDOWN) return@withLock Result.success(Unit)
+            // Example without force: lastRequestTime 7000, now 10000, so 3000 < 5000 and success
+            // is returned without fetching, even if the caches are still empty.
+            if (!force && now - lastRequestTime < REQUEST_COOLDOWN) {
+                return@withLock Result.success(Unit)
+            }
 
             val context = UltraSportApplication.instance
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
